The balance help dialog on the user balance screen does not follow the life of its activity. If the system recreates the activity while the help is open, for instance on rotation, the help disappears, nothing closes it deliberately, and the balance strings fall back to null until something sets them again. Two quick taps can also open two help dialogs on top of each other. The help should open only once, close with the activity, come back after a recreation with the last known balances, and keep its width at 80% of the current screen.

The help dialog lives entirely inside onBalanceHelpClick today. Each call builds a UserbalanceHelpDialog in a local variable, hands it the three balance strings, sets its width and shows it. Once the method returns, the activity holds no reference to that dialog. It cannot ask whether the help is open, cannot close it, and cannot resize it. The problems in the task all follow from that one fact, together with the balances never being saved.

Recreation is the clearest case. onCreate passes savedInstanceState to the superclass and otherwise ignores it, so a new instance knows nothing about what the user was reading. Its totalBalance, frozenBalance and availableBalance start as null, and the field comment says as much: they stay null until something else sets them. The help that was open belongs to the old activity's window, and when that activity goes away without dismissing it, Android reports a leaked window and drops it. The user rotates the phone and the explanation vanishes.

Stacking has the same cause. Both the header and the empty view's text lead to onBalanceHelpClick, and nothing there checks for a dialog that is already up. Once a dialog has focus it normally takes the touches, but a second tap can already be queued at the moment the first one is handled. Then two identical dialogs are shown and the user has to close both.

So the activity needs to remember the dialog it opened. I keep it in a private field, balanceHelpDialog, next to the existing helpDialog. Those two names are close enough to confuse, since helpDialog is really the lock-changed alert, so I put a short comment on each. Renaming helpDialog would be tidier, but it is package-private and other classes in the package may read it, so the name stays.

I considered building the help dialog once in onCreate, the way the lock alert is built, and reusing it. The present code deliberately builds a new one per tap so that it shows the current strings, and reuse would depend on setDiscription behaving well on a dialog that has already been shown, which I would have to check. Building a new one at each opening keeps the existing guarantee. The only difference is that a tap does nothing while a help dialog is still showing.

That gives a small split. onBalanceHelpClick decides whether to open, showBalanceHelp builds and shows, and fitBalanceHelpWidth applies the width. The order within an opening is as before: description first, then the window attributes, then show. Reopening after a recreation can call showBalanceHelp directly, because a new instance has no dialog yet.

For state I use the activity's own saved instance bundle. onSaveInstanceState writes the three strings and one boolean that says whether the help is showing. A retained object or a static field could also carry the values, but a retained dialog would stay tied to the dead activity, and a static would outlive the screen. Strings and a flag are all that is needed to build an equivalent dialog, and they also survive the process being killed in the background.

The order in onCreate matters. I restore the balances right after the superclass call, well before loadData runs. Whatever sets those fields, probably the data loader when a response arrives, then always writes after the restore, so an older saved balance can never replace a newer one. The dialog is reopened only after loadData has been called. If a load ever delivers at once, the reopened help already picks up the fresh strings.

Take a concrete case. The fields hold "120.00", "20.00" and "100.00", the help is open, and the activity is recreated. Under the present code the new instance has three nulls and no dialog, and a tap on help before the balances are set again passes null, null, null to setDiscription. Under the new code the bundle carries the three strings and true for the flag, the new instance takes them back, and the help opens again with "120.00", "20.00" and "100.00". If the user had closed the help first, the flag is false and only the strings return.

Null needs no special handling. If the balances were never set, putString stores null and getString gives null back, so the help receives exactly what it receives today. On a first start savedInstanceState is null, restoreBalances returns at once, and the check before reopening is false. A normal launch therefore behaves as it does now.

Closing belongs in onDestroy. When Android saves state, it does so before onDestroy, so isBalanceHelpShowing still answers true at the time of saving, and dismissing afterwards does not spoil the flag. Dismissing in onPause or onStop would close the help whenever the user briefly leaves the screen, which nobody wants. I dismiss before calling the superclass so that the activity's window is still there.

Width has two routes. With a recreation, fitBalanceHelpWidth runs again for the new dialog. If the activity handles the configuration change itself, there is no recreation, and an open dialog would keep its old width. onConfigurationChanged then applies the width again to a showing dialog. On a 1080 px wide screen the help gets 864 px. If the width becomes 1920 px, the present code leaves the open dialog at 864, while the new code sets it to 1536. This relies on UiUtils.getScreenWidth reporting the width after the change, which still has to be checked. Which route applies depends on the manifest, and both end in the same calculation.

I leave the lock-changed alert alone. onEventLockChanged keeps showing the same helpDialog instance, and its closing is tied to its own button listener. Carrying it over a recreation would raise a separate question, whether a lock message is still true by then, and that does not belong to the balance help. The comments do need care, though: the class comment, the one on the balance strings that says this class never assigns them, and the one that says the attributes are changed before show all have to match the new behaviour.

A test should pin down a few things. Calling onBalanceHelpClick twice in a row leaves a single dialog showing, and after it is dismissed a further call opens a new one with the current strings. Recreating with the help open brings it back with the saved balances, recreating with it closed does not, and null balances stay null. Destroying the activity leaves no dialog showing. A configuration change with no help open, or before any was ever opened, must pass quietly, which the null check in isBalanceHelpShowing covers.

@@ -2,11 +2,14 @@
  * Shows the user's balance detail with pull-to-refresh and load-more, backed by a RequestAdapter
  * that draws data from a BalanceDataLoader and views from a BalanceRefreshLoader, both built with
  * this activity. A UserBalanceDetailHead is the list header and a UserBalanceDetailEmptyView the
- * footer; help taps from either open a dialog sized to 80% of the screen width. A single alert
- * dialog is built up front and shown whenever the lock-changed event fires.
+ * footer; help taps from either open a dialog sized to 80% of the screen width. At most one help
+ * dialog is open at a time; it closes with the activity and is reopened, with the last known
+ * balances, when the activity is recreated. A single alert dialog is built up front and shown
+ * whenever the lock-changed event fires.
  */
 package com.mia.miababy.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,16 +36,25 @@
 public class UserBalanceActivity extends BaseActivity 
 	implements UserBalanceDatailEmptyTextClickListener,BalanceHelpClickListener,
 			OnLoadMoreListener,OnRefreshListener<ListView>{
+	/** Keys under which the balances and the open balance help survive a recreation. */
+	private static final String STATE_TOTAL_BALANCE = "user_balance_total";
+	private static final String STATE_FROZEN_BALANCE = "user_balance_frozen";
+	private static final String STATE_AVAILABLE_BALANCE = "user_balance_available";
+	private static final String STATE_HELP_SHOWING = "user_balance_help_showing";
+
 	private CommonHeader balanceHeader;
 	UserBalanceDetailEmptyView emptyView;
 	PageLoadingView pageLoadingView;
 	PullToRefreshListView listView;
 	UserBalanceDetailHead balanceHead;
 	RequestAdapter balanceAdapter;
+	/** The lock-changed alert; the balance help is balanceHelpDialog. */
 	MYAlertDialog helpDialog;
+	/** The balance help opened last, null before the first opening; it may be closed already. */
+	private UserbalanceHelpDialog balanceHelpDialog;
 	/**
-	 * Shown in the help dialog; not assigned in this class, so they are passed as they stand, null
-	 * until something else sets them.
+	 * Shown in the balance help dialog. This class only restores them after a recreation; otherwise
+	 * they are passed as they stand, null until something else sets them.
 	 */
 	String totalBalance;
 	String frozenBalance;
@@ -51,6 +63,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done before the first load, so that a saved balance never replaces a loaded one.
+		this.restoreBalances(savedInstanceState);
 		setContentView(R.layout.user_balance_activity);
 		this.balanceHeader = (CommonHeader) this.findViewById(R.id.balanceHeaderView);
 		this.pageLoadingView = (PageLoadingView) findViewById(R.id.balancePageLoadingView);
@@ -84,6 +98,10 @@
 		// Starts the first load; pull-to-refresh and load-more then go through refresh and
 		// loadMore.
 		this.balanceAdapter.loadData();
+		// The help was open when the previous instance was torn down, so bring it back.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING)) {
+			this.showBalanceHelp();
+		}
 
 	}
 	
@@ -92,6 +110,25 @@
 		this.balanceHeader.getTitleTextView().setText(R.string.balance_header_title);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOTAL_BALANCE, totalBalance);
+		outState.putString(STATE_FROZEN_BALANCE, frozenBalance);
+		outState.putString(STATE_AVAILABLE_BALANCE, availableBalance);
+		outState.putBoolean(STATE_HELP_SHOWING, isBalanceHelpShowing());
+	}
+
+	/** Puts back the balances saved before a recreation; does nothing on a first start. */
+	private void restoreBalances(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		totalBalance = savedInstanceState.getString(STATE_TOTAL_BALANCE);
+		frozenBalance = savedInstanceState.getString(STATE_FROZEN_BALANCE);
+		availableBalance = savedInstanceState.getString(STATE_AVAILABLE_BALANCE);
+	}
+
     @Override
     public void onTextClick() {
         onBalanceHelpClick();
@@ -109,17 +146,32 @@
 
     @Override
     public void onBalanceHelpClick() {
-        // A new help dialog is built on every tap, so it always shows the current balance strings.
-        UserbalanceHelpDialog dialog = new UserbalanceHelpDialog(this);
-        dialog.setDiscription(totalBalance, frozenBalance, availableBalance);
-        Window dialogWindow = dialog.getWindow();
+        // A second quick tap must not stack another dialog on the open one.
+        if (!isBalanceHelpShowing()) {
+            showBalanceHelp();
+        }
+    }
+
+    private boolean isBalanceHelpShowing() {
+        return balanceHelpDialog != null && balanceHelpDialog.isShowing();
+    }
+
+    private void showBalanceHelp() {
+        // A new help dialog is built on every opening, so it always shows the current balance
+        // strings.
+        balanceHelpDialog = new UserbalanceHelpDialog(this);
+        balanceHelpDialog.setDiscription(totalBalance, frozenBalance, availableBalance);
+        fitBalanceHelpWidth();
+        balanceHelpDialog.show();
+    }
+
+    private void fitBalanceHelpWidth() {
+        Window dialogWindow = balanceHelpDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is 80% of the screen, for example 1080 px gives 864 px; the window attributes are
-        // changed before show.
+        // changed before show, and again if the screen changes under an open dialog.
         lp.width = (int) ((UiUtils.getScreenWidth()) * 0.80);
         dialogWindow.setAttributes(lp);
-
-        dialog.show();
     }
     
     private DataLoader dataListener = new BalanceDataLoader(this);
@@ -134,4 +186,22 @@
     public void onEventLockChanged() {
         this.helpDialog.show();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (isBalanceHelpShowing()) {
+            fitBalanceHelpWidth();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State is saved before this point, so closing the help does not clear its saved flag.
+        if (isBalanceHelpShowing()) {
+            balanceHelpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
